Pushes that never become a notification are hard to trace from the log. An intent with an unhandled message type, one with empty extras, or a payload that parses to nothing leaves no entry saying so, and a parse failure does not say which message or payload failed. The log should state why nothing was shown, identify the message by id, sender, type and action, and tell a missing payload (a warning, no stack trace) from a malformed one. For shown notifications, record the tap target and text source, and warn when the default text lacks an issue title. Notifications themselves must not change.

The service decides in several steps whether a push turns into a notification, and several of the ways out are silent. When extras is empty, the whole block is skipped. When messageType is none of the handled values, the chain ends after the gcm branch with no final else. In both cases control simply moves on, and nothing records that the push was dropped at that point. Someone asking why a device showed nothing has to work it out from the absence of other entries.

The parse step does log, but it says little. Its catch block writes "Unable to parse GCM message" with the exception and nothing else, so the entry itself names neither the message nor the text that failed. It also covers two different faults. A push sent without a payload extra hands null to mapper.readValue, which ends in the same catch as broken JSON. The first is a mistake in how the push is addressed or assembled, the second in how its content is written, and whoever reads the log needs to know which one to chase.

There is a third outcome that the catch never sees. If the payload extra is the JSON text null, readValue returns null without throwing. The payload != null check then skips the notification, and the only trace is the generic "Received message" debug entry, which reads as if all went well. I want that case named as well.

I start with a common way to identify a message. A small private helper, describeMessage, builds one bracketed text from the google.message_id and from extras, the derived type and the intent action. The result is computed once, just inside the non-empty branch, and reused by the new entries, so one push can be followed by its id. I could append extras.toString() everywhere instead, as the send error entry does, but that repeats the full content in each line and makes the id harder to spot. The existing send error entry already carries all extras, so I leave it as it is.

For parsing, I read the payload extra into rawPayload first. If it is null I write a warning with the message description and the names of the extras that did arrive, which quickly exposes a misspelt key. Otherwise parsing goes on inside the same kind of try and catch, and the error entry gains the description and the raw text while keeping the exception. I put the raw text last so that if the platform cuts a long entry, the identification survives. The missing case moves from an error with a stack trace to a warning without one, because that trace only points into the parser and explains nothing about the push.

Take a push with id m1 whose payload is the broken text {"a":. Today the entry reads "Unable to parse GCM message" plus the exception. With the new lines it reads "Unable to parse GCM message [id: m1, ..." with sender, type and action filled in, followed by the payload text, and the same exception is passed along. In both versions payload stays null and no notification appears.

Now take an intent whose type is send_event, which has no branch of its own. Today it passes through the chain without any entry from it. With the new lines it produces a warning that the type is not handled here, with the description and the extra names. An intent with a different action, whose type stays null, probably lands there too, and the action in the description makes that obvious. I choose the wording "not handled here" on purpose, since the superclass still receives the intent afterwards and may well act on it.

On the success path I add one debug entry once the text is settled, giving tappestryURI and whether the text came from the payload or the template. It is written before the notification is built, so it says "Showing" and does not claim delivery; the "Received message" entry after notify still marks that the call returned. Where the template is used and getIssueTitle() is null, the placeholder is replaced by nothing and the reader gets a sentence with a gap, so that case earns a warning. The text itself stays the same.

The levels follow what the class already does: warnings for pushes that go nowhere, an error with the exception for a failed parse, debug for normal flow. I only use the Logger calls in the forms already present. The comment on the empty check needs a small correction, because an empty bundle is now logged. The broadcast receiver builds its component name from this class's name, and neither that name nor the way the service is started is affected.

A test should pin down the outcomes rather than exact sentences. A missing payload, a malformed one and the JSON text null should each post no notification and produce distinguishable entries, and only the malformed one should carry an exception. An unhandled type and empty extras should each give a warning and still reach super.onHandleIntent. A payload with neither message nor title should still post the template text with the placeholder removed, plus the warning.

@@ -36,6 +36,20 @@
 	public WhiteLabelIntentService(String name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Describes a received message for the log, so that all entries about it can be matched.
+	 *
+	 * @param intent the received intent
+	 * @param messageType the derived GCM message type, may be {@code null}
+	 * @param extras the extras of the intent
+	 * @return id, sender, type and action of the message
+	 */
+	private static String describeMessage(Intent intent, String messageType, Bundle extras)
+	{
+		return "[id: " + extras.getString("google.message_id") + ", from: " + extras.getString("from")
+				+ ", type: " + messageType + ", action: " + intent.getAction() + "]";
 	}
 
 	/**
@@ -66,10 +80,12 @@
 		Log.i(TAG, "onHandleIntent:" + "\nintent: " + intent.toString() + "\n\ttype: " + messageType
 				+ "\n\textras: " + extras.toString());
 
-		// Reading isEmpty unparcels the bundle; an empty bundle skips all handling but still
+		// Reading isEmpty unparcels the bundle; an empty bundle is only logged here but still
 		// reaches the superclass call.
 		if (!extras.isEmpty()) // has effect of unparcelling Bundle
 		{
+			final String messageInfo = describeMessage(intent, messageType, extras);
+
 			if ("send_error".equals(messageType))
 			{
 				Logger.warn(TAG, "Send error: " + extras.toString());
@@ -86,15 +102,27 @@
 				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 				PushPayload payload = null;
-				try
+				final String rawPayload = extras.getString("payload");
+				// A missing or malformed payload is logged and leaves payload null, so no
+				// notification is shown.
+				if (rawPayload == null)
 				{
-					// A missing or malformed payload is logged and leaves payload null, so no
-					// notification is shown.
-					payload = mapper.readValue(extras.getString("payload"), PushPayload.class);
+					Logger.warn(TAG, "GCM message without a payload string " + messageInfo
+							+ ", extras present: " + extras.keySet());
 				}
-				catch (Exception e)
+				else
 				{
-					Logger.error(TAG, "Unable to parse GCM message", e);
+					try
+					{
+						payload = mapper.readValue(rawPayload, PushPayload.class);
+						// The JSON text "null" parses without an exception.
+						if (payload == null) Logger.warn(TAG, "GCM payload is JSON null " + messageInfo);
+					}
+					catch (Exception e)
+					{
+						Logger.error(TAG, "Unable to parse GCM message " + messageInfo + ", payload: "
+								+ rawPayload, e);
+					}
 				}
 				
 				if (payload != null)
@@ -124,8 +152,15 @@
 							// issue title, or by nothing when the payload has none.
 							message = getResources().getString(R.string.push_new_issue_message);
 							message = message.replace("%&", payload.getIssueTitle() != null ? payload.getIssueTitle() : "");
+							if (payload.getIssueTitle() == null)
+							{
+								Logger.warn(TAG, "GCM payload has neither message nor issue title "
+										+ messageInfo);
+							}
 						}
 					}
+					Logger.debug(TAG, "Showing notification " + messageInfo + ", target: " + tappestryURI
+							+ ", text from: " + (payload.getMessage() != null ? "payload" : "template"));
 
 					// Request code 0 for every notification; an app targeting Android 12 or later
 					// must pass FLAG_IMMUTABLE (or FLAG_MUTABLE).
@@ -152,6 +187,16 @@
 				}
 				Logger.debug(TAG, "Received message: " + extras.toString());
 			}
+			else
+			{
+				// The superclass still gets the intent, so this only tells that no branch above did.
+				Logger.warn(TAG, "Message type not handled here " + messageInfo + ", extras present: "
+						+ extras.keySet());
+			}
+		}
+		else
+		{
+			Logger.warn(TAG, "Intent with empty extras not handled here, action: " + intent.getAction());
 		}
 
 		// Superclass handling always runs last, after any notification is posted.
